The settings tests can only reach an item of the main screen's "mine" tab by clicking it. There is no way to ask which items the tab shows, so a test cannot check that an entry appears or disappears with the school's set_flag or the sign-in state. Also, when a title is missing, the helper fails with a bare NullPointerException that says nothing about what was on screen. I want tests to be able to read the visible texts of the "mine" tab in order. A missing item should fail as an assertion that names the wanted title and lists what was shown.

Today openFromMine does three things in a row. It clicks the child at MainActivity.TAB_MINE of the tab bar. It looks up the first view under main.contentView whose text equals the string for the given resource id. Then it clicks that view and returns nextStarted(main). viewWithText returns null when nothing matches, and openFromMine calls performClick on that result without checking it. So a title that is absent, misspelt, or not built for the current school ends the test with a NullPointerException thrown inside the helper. The failing test's report then says nothing about the menu.

The larger gap is that the helpers only support clicking. The support here lets settings tests vary the school through setSchool(app, setFlag) and the user through signIn. The natural thing to test with those knobs is which entries the "mine" tab offers. Whether a school flag adds or hides an item is a question about the list, not about one click. At present a test could only approximate this by calling viewWithText per title and comparing with null. viewWithText also ignores visibility, so an item hidden with GONE still counts as present. That makes it a poor tool for "is this item shown".

I want a reader of the visible texts under a root, in layout order. It walks the tree the same way viewWithText does, but it stops at any view whose visibility is not VISIBLE, so hidden subtrees drop out. It collects the text of every TextView it meets. Buttons are TextViews, so their labels are included. Empty texts are left out, because layouts often hold blank TextViews that are filled later, and listing them would only add noise to assertions. I check visibility per view with getVisibility rather than isShown. Each step of the walk already checks its parent, so the result does not depend on whether the window is attached.

On top of that sits a menu reader for a MainActivity. It switches to the "mine" tab and returns the texts under main.contentView. A no-argument form builds and sets up a MainActivity just as openFromMine(int) already does. contentView is probably the whole content of the main screen, so the list may also carry the tab bar labels and any header. I describe it in the comment as the visible texts of the main screen once it is on the "mine" tab, and make no stronger claim. Tests that want to pin membership or relative order can assert on contains or on index order, and the extra labels do not get in the way.

The tab switch now happens in two helpers, so I pull that one click into a private method that both use. openFromMine keeps its shape: switch tab, find the title, click, return the started intent. The only difference is when the lookup finds nothing. Then it throws an AssertionError with the wanted text and the list of shown texts, rather than letting the NullPointerException happen. I chose AssertionError because a missing menu item is a test failure, not a bug in the helper. JUnit reports it as a failure with the message intact. When the title is found, behaviour is unchanged: the same view, found by the unchanged viewWithText, is clicked, and nextStarted is returned as before.

I deliberately leave viewWithText as it is, still ignoring visibility. Tests may rely on it finding views regardless of state. Tightening it would change what existing openFromMine calls click, which is not what this task asks. For the same reason openFromMine still clicks a hidden item if one matches. The new reader is the tool for asking what is shown, and the old finder stays the tool for reaching a view.

Take an example where openFromMine is called with a title resource that the demo school at set_flag 1 does not offer. Today viewWithText returns null and the test dies with a NullPointerException at the performClick line of the helper. Afterwards it fails with an AssertionError whose message looks like: no "<title>" under mine; shown: [<texts of the tab, in order>]. That tells the reader at once what the menu held. Now take a test that calls the menu reader after setSchool(app, 0) and again after setSchool(app, 1). It gets two lists and can assert that one entry appears only in the second. That cannot be expressed cleanly today.

The reader needs java.util.ArrayList and java.util.List. I import them in their own group after the Robolectric imports, following the file's grouping by origin. Nothing else in the file changes. DEMO, setSchool, signIn, lastToast and both openFromMine signatures keep their meaning, so sibling tests that call them compile and behave as before, apart from the clearer failure.

For the settings tests this enables, the points worth pinning are these. An entry gated by set_flag shows up in the menu list only under the flag that enables it. An item whose view is GONE is absent from the list even though viewWithText would still find it. The texts come back in layout order, so a test can check that one entry sits above another.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the settings tests share: the demo school, a signed-in user and the "mine" menu. */
 final class SettingTestSupport {
@@ -63,15 +66,62 @@
         return null;
     }
 
-    /** Taps the item of the main screen's "mine" tab with this title; returns the intent it starts. */
+    /** The texts of the visible text views under root, in layout order; empty ones are left out. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Switches the main screen to its "mine" tab. */
+    private static void showMine(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
+    }
+
+    /**
+     * Taps the item of the main screen's "mine" tab with this title; returns the intent it starts.
+     * Fails with the texts shown when no item has this title.
+     */
     static Intent openFromMine(MainActivity main, int title) {
-        ((ViewGroup) main.findViewById(R.id.ll_main_tab_bar)).getChildAt(MainActivity.TAB_MINE).performClick();
-        viewWithText(main.contentView, main.getString(title)).performClick();
+        showMine(main);
+        String text = main.getString(title);
+        View item = viewWithText(main.contentView, text);
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" under mine; shown: " + textsUnder(main.contentView));
+        }
+        item.performClick();
         return nextStarted(main);
     }
 
     static Intent openFromMine(int title) {
         return openFromMine(Robolectric.buildActivity(MainActivity.class).setup().get(), title);
+    }
+
+    /** The visible texts of the main screen once it is on its "mine" tab, in layout order. */
+    static List<String> mineMenu(MainActivity main) {
+        showMine(main);
+        return textsUnder(main.contentView);
+    }
+
+    static List<String> mineMenu() {
+        return mineMenu(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     static String lastToast() {
